The confirm dialog on the deleted-notes screen always says "are you sure to delete this note forever", whatever the caller is deleting. The menu that builds these actions cannot reuse the same dialog with different wording, for example for a stronger warning or a differently phrased confirmation, without copying the whole dialog setup. Callers should be able to optionally choose the message shown in the confirm dialog. Existing callers, which pass only the fragment, note and index, must keep getting exactly today's text and behaviour.

Today the action has one constructor taking the fragment, the note and an index. Index 0 goes straight to the repository path through ud.c_2.T. Every other index inflates R.layout.dialog_delete, binds it with AddSectionBinding and fills tvMessage from deletedNotesFragment.getString(R.string.are_you_sure_to_delete_this_note_forever). Nothing a caller passes can change that text, so the dialog wording is fixed inside invoke_2().

The cause is simply that the message resource is hard-wired at the point where the dialog is filled in. The fix is to carry an optional message resource id on the action and use it there, while falling back to the current string when none is given.

I want the choice to be a string resource id rather than a ready-made String. The existing line already resolves the text with fragment.getString at the moment the dialog is shown, so resolving a caller's id the same way keeps the text in step with the fragment's current configuration and locale. A String captured when the menu is built could go stale and would force callers to reach for a Context early. I also considered a setter, but the other fields are all public final and set once in the constructor, so a fourth final field set by a constructor fits the class better and keeps the action immutable.

To keep existing callers untouched, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 0 as the message id. Both calls in the menu builder, new DeleteNoteAction(fragment, entity, 0) and new DeleteNoteAction(fragment, entity, 1), therefore compile and behave exactly as before. The four-argument constructor does what the old body did, calling super(0) with the same arity comment, and additionally stores messageResId.

Zero is the natural "no override" value because Android never hands out 0 as a resource id; it is the null resource id. So in the dialog branch I pick messageResId when it is non-zero and R.string.are_you_sure_to_delete_this_note_forever otherwise, then pass the chosen id to getString as before. Everything after that, the cancel listener with id 3, the MultiActionClickListener with 2, and the bottom-sheet handling, stays as it is.

Edge cases: index 0 never shows a dialog, so a message id passed with index 0 is simply ignored; I say so in the doc comments so nobody expects it to appear. An id that does not name a string makes getString throw Resources.NotFoundException when the dialog is about to be shown; that is a caller mistake and I leave it to surface rather than silently falling back, which would hide a wrong id. If the fragment has no activity, the branch still ends quietly before the message is ever resolved, so a bad id costs nothing in that case. The class header comment describes the dialog branch, so I extend it to mention that the message can be replaced, and the new field gets its own short doc comment.

Two examples. With new DeleteNoteAction(fragment, entity, 1), messageResId is 0, so today and afterwards tvMessage shows the text of R.string.are_you_sure_to_delete_this_note_forever. With new DeleteNoteAction(fragment, entity, 1, someStringId), the current code has no such constructor at all; afterwards tvMessage shows getString(someStringId) and the delete and cancel buttons work the same as in the default dialog. With new DeleteNoteAction(fragment, entity, 0, someStringId), the repository path runs exactly as for index 0 today and the id is never read.

A test should pin down that the three-argument constructor leaves messageResId at 0 and produces the default message, that a non-zero id with a non-zero index puts that string into tvMessage, and that index 0 with a non-zero id still takes the repository branch and shows no dialog. invoke() needs no change, since it always delegates to invoke_2() and returns Unit.

@@ -2,7 +2,9 @@
  * Runs one of two note actions for the deleted-notes screen as a no-argument Kotlin function. The
  * index given at construction picks the branch. Index 0 hands the screen's repository and a
  * MultiLambda built from the note to ud.c_2.T. Any other index builds a confirm dialog whose
- * delete button runs a MultiActionClickListener and shows it in the activity's bottom sheet.
+ * delete button runs a MultiActionClickListener and shows it in the activity's bottom sheet. The
+ * dialog's message is the default "delete forever" text unless the caller supplies a string
+ * resource of its own.
  * invoke() always delegates to invoke_2() and returns Unit, so callers get the same result either
  * way.
  */
@@ -37,13 +39,28 @@
     public final int actionIndex;
     public final DeletedNotesFragment fragment;
     public final NoteEntity note;
+    /**
+     * String resource shown as the confirm dialog's message; 0 means the default "delete
+     * forever" text. Only the dialog branch reads it.
+     */
+    public final int messageResId;
 
     public DeleteNoteAction(DeletedNotesFragment deletedNotesFragment, NoteEntity noteEntity, int i) {
+        this(deletedNotesFragment, noteEntity, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the confirm dialog show a different
+     * message. A messageResId of 0 keeps the default text; index 0 ignores it, since that branch
+     * shows no dialog.
+     */
+    public DeleteNoteAction(DeletedNotesFragment deletedNotesFragment, NoteEntity noteEntity, int i, int messageResId) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.actionIndex = i;
         this.fragment = deletedNotesFragment;
         this.note = noteEntity;
+        this.messageResId = messageResId;
     }
 
     public final void invoke_2() {
@@ -68,7 +85,10 @@
                     LayoutInflater from = LayoutInflater.from(act);
                     View rootView = from.inflate(R.layout.dialog_delete, (ViewGroup) null, false);
                     AddSectionBinding bind = AddSectionBinding.bindAddSection(rootView);
-                    String string = deletedNotesFragment.getString(R.string.are_you_sure_to_delete_this_note_forever);
+                    // A caller-supplied message wins; 0 is never a valid resource id, so it
+                    // selects the default text.
+                    int messageId = messageResId != 0 ? messageResId : R.string.are_you_sure_to_delete_this_note_forever;
+                    String string = deletedNotesFragment.getString(messageId);
                     bind.tvMessage.setText(string);
                     // Id 3 makes DialogButtonListener only hide the activity's bottom sheet, so
                     // cancel deletes nothing.
